The shooting panel's busy lock does not hold. A host sets the public busy flag on a new fragment to force the idle and stopped look. When the system recreates the fragment, for example on rotation or after process death, the flag comes back false and the shutter and settings are usable again. The flag is also only read when the presenter redraws, so changing it after the view exists has no visible effect until some later click. The lock should survive recreation, and changing it should redraw the panel at once.

Today `busy` is a plain public field, initialised to false. The presenter reads it in two places: whether the timer path applies, and whether the panel is drawn ready or stopped. The only place this fragment calls `updateView` itself is `onViewCreated`, which builds the `ShootingPresenter` and calls `updateView` straight away. The connecting screen uses the field by creating a `ShootingFragment` and setting `busy = true` before handing it over. Nothing else in the fragment touches the value.

That leaves two gaps. The first is recreation. When the framework rebuilds the fragment it uses the no-argument constructor, so the field starts false again. Nothing in the saved instance state carries the old value. The presenter is then built with `busy` false, and the panel that the host meant to lock is drawn as usable. The second gap is timing. Setting the field on a fragment whose view already exists only changes what the next `updateView` sees. The fragment itself calls `updateView` once, so the shutter keeps its old look until some later presenter call happens to redraw.

For the first gap I want the value to travel in the instance state. I will add a private key constant and override `onSaveInstanceState` to put `busy` into the bundle after calling super. In `onViewCreated` I will read it back before the presenter is constructed, so the first `updateView` already sees the restored value. I read it with `getBoolean(KEY_BUSY, busy)` and only when `savedInstanceState` is non-null. On a fresh creation nothing changes. If a bundle somehow lacks the key, the value the host assigned stays rather than being reset to false.

I considered putting the flag into fragment arguments behind a factory method, since arguments also survive recreation. But the connecting screen already assigns the field directly and must keep compiling and behaving the same. The saved state covers that existing pattern without asking any caller to change. The field also stays public and keeps its name.

For the second gap I will add a public setter that writes the field and, when a view exists, asks the presenter to redraw. I guard on both `presenter != null` and `getView() != null`. The presenter is null until the view is created. After `onDetach` it is detached but not cleared, and redrawing then would touch widgets of a view that is gone. Calling the setter before the view exists therefore behaves exactly like assigning the field, which is what the connecting screen does today. The redraw goes through `updateView` rather than calling `showStopped` or `showIdle` directly, because the presenter also weighs whether the model is ready and whether a timer is set. Calling the show methods directly would bypass that decision.

An example: the connecting screen sets `busy = true`, the device rotates, and the fragment is rebuilt. Now the new instance has `busy` false and `updateView` probably goes down the ready path, so the shutter is enabled and the host reports state 0. After the change, the bundle holds true, `onViewCreated` restores it before building the presenter, and `updateView` lands in `showStopped` with shutter and settings disabled. A second example: with the view showing, the host calls the setter with false. Today there is no such path, and a bare field write leaves the stopped look in place. With the setter, `updateView` runs at once. If the model is ready, the panel probably switches to idle or ready.

Some things stay untouched. The inherited `isBusy`, which drives the quick view after a shot, is a separate flag owned by the parent class. Whether the parent saves it has still to be checked, and I leave it alone. The doc comment on `busy` has to mention that the value is saved and that the setter redraws. Otherwise it would describe only half of how the flag now behaves.

A test should recreate the fragment after setting `busy` to true and check that the shutter and settings are disabled afterwards. A second test should flip the flag through the setter on a visible fragment and check that the panel changes without any click. A third should call the setter before the view exists and check that nothing crashes and the value is honoured when the view is created.

@@ -23,8 +23,12 @@
     /**
      * ShootingPresenter.updateView reads this: when true, the shutter gets the idle icon and
      * showStopped disables the shutter and settings. It is separate from the inherited isBusy.
+     * The value is kept in the saved instance state, so a recreated fragment keeps it. Once the
+     * view exists, change it through setBusy so the panel is redrawn at once.
      */
     public boolean busy = false;
+
+    private static final String KEY_BUSY = "shooting_busy";
 
     private ShootingPresenter presenter;
     private ShootingCallback callback;
@@ -32,6 +36,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with busy false; take the value saved before. Without a
+        // saved key the value the host assigned stays.
+        if (savedInstanceState != null) {
+            busy = savedInstanceState.getBoolean(KEY_BUSY, busy);
+        }
         presenter = new ShootingPresenter(this, LiveViewActionsFactory.getActions(getActivity()));
         presenter.updateView();
     }
@@ -41,6 +50,13 @@
         super.onPause();
         // Cancels a running countdown when the fragment pauses.
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated before the presenter first reads busy.
+        outState.putBoolean(KEY_BUSY, busy);
     }
 
     @Override
@@ -82,6 +98,16 @@
     public boolean interceptBack() {
         // True only when a countdown was cancelled.
         return presenter.cancelIfPending();
+    }
+
+    /**
+     * Sets busy and, while the view exists, lets the presenter redraw the panel so the idle and
+     * stopped look is applied or lifted at once. Before the view exists this only stores the
+     * value, which onViewCreated then uses.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (presenter != null && getView() != null) presenter.updateView();
     }
 
     public void showIdle() {
